The map picker always puts a "全部" entry at the top of the list. That suits a screen that filters by map, but not one where the user has to choose a single concrete map: there the entry is a choice that means nothing, and the caller has to recognise and reject it afterwards.

Let a caller open the picker with only the real maps of the world line. The "全部" entry should stay by default, so that screens which ask for nothing special see exactly the list they see today.

The success callback builds the list in two steps. It first adds whatever maps the server returned, then creates one more AvatarAiWorldMapResponse, gives it the map name "全部" and inserts it at index 0. Nothing guards that second step, so every caller gets the entry, whatever the picker is being used for.

The entry is not a map. Only its name is set in the callback, so every other property keeps whatever a fresh AvatarAiWorldMapResponse holds. For a filter that is a sensible way to say "no restriction". For a screen that needs one real map it is a trap: the user can tap it, and the listener probably receives an object with no usable id. The only defence such a screen has today is to compare the name with "全部", which ties its logic to a display text.

I want the decision to sit where the row is created, so I add a boolean field, showAllRow, that starts as true, and wrap the creation and insertion in a check on it. A caller turns the row off through setShowAllRow(false). The class already lets callers adjust it after construction through setVideoListener, so a plain setter fits how it is used. A further constructor argument would be the other obvious route, but Act_AiWorldSetting already builds the dialog from a context, a world and a listener, and a positional boolean after those three would say little at the call site. Leaving the constructor alone also means that this screen compiles and behaves as before.

Dropping the row in the adapter instead would be worse. The adapter would have to recognise the entry by its name or by its position, when the callback knows exactly which object it has just made. Not creating it at all is simpler and leaves nothing to filter out.

Take a world line with five maps. Under the present lines the adapter receives six entries, "全部" first and then the five maps in server order. With the flag left at true the result is the same six entries in the same order. After setShowAllRow(false) the adapter receives the five maps alone, with the first server map at index 0. The second case worth checking is a response that parses to null. Today that gives one entry, the "全部" row, and it still does by default. With the row off it gives an empty list, which setData still receives, because the check around that call only asks whether the list object is null.

An empty sheet is the honest answer in that last case: the world line has no map to choose, and offering "全部" would hide that. I do not add an empty-state message here, since it would need its own text and layout and is a separate matter.

Timing needs a word in the setter's comment. The flag is read when a response arrives, so a call made after the list is filled changes nothing until another load succeeds. Rebuilding an already displayed list would mean remembering whether the first element is the added row, and I see no need for it, because the caller knows what it wants when it creates the dialog. Documenting that the setter belongs before show() is enough. Three existing comments also stop being true in general: the header describes the leading row as a fixed part of the rebuild, the remark on a null result promises that the list holds only the "全部" row, and the note above the insertion says that the row is added unconditionally. All three need new wording.

A test should pin down four results by looking at the list handed to setData. With the default, five maps give six entries with "全部" at index 0, and a null result gives exactly one. With the row turned off, five maps give those five in server order, and a null result gives none. The two default cases matter most, since they protect screens that never touch the new setting.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of the maps belonging to one world line and reports the tapped map to a
  * listener. The world passed to the constructor drives the whole flow. initData fetches maps only
  * when that world is non-null, and filters by its id only when the id is positive. The success
- * callback rebuilds avatarAiWorldMapResponseArrayList with a leading "全部" row before handing it to
- * Adapter_WorldMap. Sizing, layout and button handling match the world-line picker, using the same
+ * callback rebuilds avatarAiWorldMapResponseArrayList before handing it to Adapter_WorldMap, with a
+ * leading "全部" row unless setShowAllRow(false) turned that row off. Sizing, layout and button
+ * handling match the world-line picker, using the same
  * dialog_select_pre_task layout with a different title. initView has to run before initListener
  * and before a response arrives, since both use the adapter it creates.
  */
@@ -51,6 +52,11 @@
     private RecyclerView dialog_rec_openness_selectList;
     private final Context mCtx;
     private Adapter_WorldMap adapterWorldMap;
+    /**
+     * Whether the list starts with the "全部" row. It is on by default, which suits callers that
+     * use the picker as a filter; setShowAllRow can turn it off.
+     */
+    private boolean showAllRow = true;
     /**
      * Backing list for the adapter. Each successful load clears and refills it, and setData is
      * always called with this same object.
@@ -147,6 +153,18 @@
         Listener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the "全部" row is offered above the maps. Pass false when the user has to
+     * pick one concrete map; the list then holds only the maps from the server and is empty when
+     * there are none.
+     * <p>
+     * Call this before show(). The value is read when a response arrives, so a later call does not
+     * change a list that is already filled.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        this.showAllRow = showAllRow;
+    }
+
 
     @Override
     public void dismiss() {
@@ -169,7 +187,7 @@
                     @Override
                     public void onSuccess(Response_JsonModel dataModel, Object responseSupport, String data) {
                         // The untyped payload is re-serialised and parsed into map objects. A null
-                        // result adds nothing, so the list then holds only the "全部" row.
+                        // result adds nothing, so the list then holds at most the "全部" row.
                         List<AvatarAiWorldMapResponse> temp_taskInfo_list = JSON.parseArray(JSON.toJSONString(
                                 dataModel.getData()), AvatarAiWorldMapResponse.class);
                         if (avatarAiWorldMapResponseArrayList == null) {
@@ -180,12 +198,14 @@
                         if (temp_taskInfo_list != null) {
                             avatarAiWorldMapResponseArrayList.addAll(temp_taskInfo_list);
                         }
-                        // The "全部" row is added unconditionally after the server rows, then moved
-                        // to the front by inserting at index 0. For example, five maps give six
-                        // rows, and an empty result still shows one.
-                        AvatarAiWorldMapResponse avatarAiWorldMapResponse = new AvatarAiWorldMapResponse();
-                        avatarAiWorldMapResponse.setMapName("全部");
-                        avatarAiWorldMapResponseArrayList.add(0, avatarAiWorldMapResponse);
+                        // The "全部" row goes in front of the server rows by inserting at index 0,
+                        // unless the caller turned it off. For example, five maps give six rows
+                        // with it and five without, and an empty result gives one row or none.
+                        if (showAllRow) {
+                            AvatarAiWorldMapResponse avatarAiWorldMapResponse = new AvatarAiWorldMapResponse();
+                            avatarAiWorldMapResponse.setMapName("全部");
+                            avatarAiWorldMapResponseArrayList.add(0, avatarAiWorldMapResponse);
+                        }
                         if (avatarAiWorldMapResponseArrayList != null) {
                             adapterWorldMap.setData(avatarAiWorldMapResponseArrayList);
                         }
